The mother-and-baby shop screen test can pass while the screen is wrong. It only opens a product after a category has narrowed the list to a single one, so nothing shows that a product further down opens itself. Its list taps pass a hand-written id, not the one the list would report. A product row without a name is skipped silently, and the products are compared after waiting only for the categories. We want taps to match real ones, nameless products to show up, products to be awaited, and the second product opened from the full list.

The test's job is to show that the shop screen lists the right products and that tapping one opens that one. Reading it with that in mind, I find four places where the check is weaker than it looks. They all concern how the test reads or taps the screen's two lists, so I treat them as one repair.

The largest gap is in what gets tapped. The only product tap comes after the Supplies category has reduced the list to "Solder wire;", and it goes to position 1, the first product below the pull header. With one product on the list, a screen that always opened its first product, whatever row was tapped, would still pass. The full list, "Soldering iron;Solder wire;", is compared by name, but nobody taps in it.

The second problem is the id. Both calls to performItemClick write the position out again as the id: 2 and 2 for the category, 1 and 1 for the product. A real tap on a ListView passes the position together with whatever the adapter's getItemId returns for it. For a list with a header, the wrapping adapter subtracts the headers before asking the inner one, so the product at position 1 probably has id 0, as most adapters return the index. The test thus hands the click listener a pair that a finger would probably never produce.

Third, names leaves out any row that has no tv_shop_name view. That is meant for the pull header, but it applies to every row. Take a list holding the header, a product row whose layout lacks the name, and Solder wire. Today names returns "Solder wire;", so the narrowing check is satisfied although the list shows one row too many. If only the header and footer rows are left out by position, the same list reads "(no name);Solder wire;" and the comparison fails with the reason in plain sight.

Fourth, the comparison of the full product list follows a wait that looks only at the categories adapter reaching 3. Nothing in that condition says the products have arrived. If they come in a separate answer, or are set a moment later, names returns the empty string and the assertion fails for reasons of timing. I have not established how the screen loads them, so this may be harmless in practice, but the test should not depend on it.

For the reading, I start the loop at getHeaderViewsCount and stop before the footer views, which ListView counts itself. The null check on the adapter stays in the loop condition, ahead of getCount, because the waiting lambdas still call names before any adapter is set. I prefer a visible marker to an assertion inside names: the method runs inside polling, and a row that is briefly incomplete should lead to another poll and not end the test on the spot.

For the taps, one small helper takes a list and an adapter position and gets both the row and the id from the adapter. I considered touch, which the test already uses on the channel's row, but that needs a laid-out child at a known index, and the narrowed list may not be laid out again when the names already match. Keeping performItemClick leaves the way the tap is delivered alone and only corrects its arguments. The product position is then written as the header count, so the literal 1 and the comment explaining it are no longer needed.

There is a consequence to accept. If the screen happened to use the id where it should use the position, or the categories adapter returned something other than the index, the corrected taps could fail. I would regard that as the test finding a real fault, since users' taps carry exactly those ids. With an adapter that returns its index, the category tap still passes 2 and 2, and the product tap passes 1 with id 0.

For the wait, I poll until names is no longer empty and leave the exact comparison to assertEquals. Polling for the full expected text would also work, but a wrong list would then end as a timeout, whereas the assertion prints both strings. An adapter that is still missing gives the empty string, so the poll simply continues until rows exist.

The new case has to reach the same loaded shop screen as the existing one: log in, open the channel, tap the first shop, build the screen from the started intent. Copying all that would leave two waits to keep in step, so the path becomes a shared helper that returns the screen once its categories and products are there. Each test then looks up the lists it needs. Both tests keep the w360dp-h640dp qualifier, because the shop row is touched through a laid-out child and the window size probably matters for that.

The new case first compares the names of the full list, which fixes the order, then taps one row below the first product. With one header that is position 2, the Solder wire row. The narrowed case already establishes that Solder wire carries productId "2", so I can expect the same value here without assuming anything new about the server's data. A screen that always opened the first product would presumably send Soldering iron's id and fail, while the existing case alone would let it through. An offset that ignored the header would run past the end of a two-product list.

Every present check stays: the three categories, Supplies in third place, both name comparisons, the detail page showing Solder wire, and the logo's shop_zid of "1". The no-intent toast test needs no change. The opening comment describes that toast check as the second one, which stops being true, so its wording has to follow, and so does the sentence saying that rows without a name add nothing.

@@ -3,8 +3,9 @@
  * logs in, opens the channel from a special page's link, taps the first shop row, and builds the
  * shop screen from the intent that tap started. It then checks the shop's categories and products
  * and narrows the products by tapping a category. Next it opens a product and taps the shop's
- * logo, checking each started intent's target and extras. A second check builds the screen with no
- * intent and expects the no-categories toast.
+ * logo, checking each started intent's target and extras. A second check opens the second product
+ * of the full list, before any category is tapped. A third builds the screen with no intent and
+ * expects the no-categories toast.
  */
 package com.solderio.shop.activity;
 
@@ -48,28 +49,44 @@
 
     /**
      * Joins the name of every row that has a tv_shop_name view, each followed by a semicolon, so
-     * two products read as "Soldering iron;Solder wire;". Rows without that view, such as the pull
-     * header, add nothing.
+     * two products read as "Soldering iron;Solder wire;". The list's own header and footer rows,
+     * such as the pull header, are left out by position; any other row without that view reads as
+     * "(no name);", so that it cannot go unnoticed.
      */
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         ListAdapter products = list.getAdapter();
         // The null check lets waitFor lambdas call this before the list has an adapter, giving the
         // empty string instead of failing.
-        for (int i = 0; products != null && i < products.getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); products != null && i < products.getCount() - list.getFooterViewsCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so the names come from the
             // adapter's data rather than from laid-out children.
             View row = products.getView(i, null, list);
-            if (row.findViewById(R.id.tv_shop_name) != null) {
-                names.append(((TextView) row.findViewById(R.id.tv_shop_name)).getText()).append(';');
-            }
+            TextView name = (TextView) row.findViewById(R.id.tv_shop_name);
+            names.append(name == null ? "(no name)" : name.getText()).append(';');
         }
         return names.toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aCategoryNarrowsTheShopsProductsAndOneOpens() throws Exception {
+    /**
+     * Taps the row at an adapter position with the arguments a real tap has: the id is the one the
+     * adapter gives that position, which below a header is not the position itself.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+    }
+
+    /** The list of products inside the shop screen's pull-to-refresh view. */
+    private static ListView productList(MomBabyShopActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.list_shop)).getRefreshableView();
+    }
+
+    /**
+     * Logs in, opens the channel, taps its first shop and returns that shop's screen once its
+     * categories and products have loaded.
+     */
+    private static MomBabyShopActivity openedShop() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         MomBabyActivity channel = Robolectric.buildActivity(MomBabyActivity.class, tapLink(specialPage(), 2)).setup().get();
         ListView shops = ((PullToRefreshListView) channel.findViewById(R.id.pull_lv)).getRefreshableView();
@@ -83,20 +100,32 @@
         // extras that row passed.
         MomBabyShopActivity screen = Robolectric.buildActivity(MomBabyShopActivity.class, startedScreen(channel)).setup().get();
         ListView categories = (ListView) screen.findViewById(R.id.list_sort);
-        ListView products = ((PullToRefreshListView) screen.findViewById(R.id.list_shop)).getRefreshableView();
+        ListView products = productList(screen);
         // The categories adapter stays null until the server answers, hence the null check before
         // the count.
         TestServer.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        // Loaded categories say nothing about the products, so those get a wait of their own. It
+        // ends at any row; comparing the names is left to the tests, whose failures show them.
+        TestServer.waitFor(() -> !names(products).isEmpty());
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCategoryNarrowsTheShopsProductsAndOneOpens() throws Exception {
+        MomBabyShopActivity screen = openedShop();
+        ListView categories = (ListView) screen.findViewById(R.id.list_sort);
+        ListView products = productList(screen);
         assertEquals("Supplies", ((TextView) categories.getAdapter().getView(2, null, categories).findViewById(R.id.tv_mb_type)).getText().toString());
         assertEquals("Soldering iron;Solder wire;", names(products));
 
-        // Position and id 2 pick the third category, Supplies; the product list reloads later, so
+        // Position 2 picks the third category, Supplies; the product list reloads later, so
         // waitFor polls names until only Solder wire is left.
-        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+        tap(categories, 2);
         TestServer.waitFor(() -> names(products).equals("Solder wire;"));
 
-        // position 1: the first product below the list's pull header
-        products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
+        // the first product below the list's pull header
+        tap(products, products.getHeaderViewsCount());
         Intent product = startedScreen(screen);
         assertEquals(ShopDetailOfMotherBabyActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2", product.getStringExtra("productId"));
@@ -112,6 +141,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSecondProductOfTheFullListOpensItself() throws Exception {
+        MomBabyShopActivity screen = openedShop();
+        ListView products = productList(screen);
+        assertEquals("Soldering iron;Solder wire;", names(products));
+
+        // Solder wire, one row below the first product: with no category tapped, Soldering iron
+        // is still above it, so a screen that always opens its first product fails here.
+        tap(products, products.getHeaderViewsCount() + 1);
+        Intent product = startedScreen(screen);
+        assertEquals(ShopDetailOfMotherBabyActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("2", product.getStringExtra("productId"));
+    }
+
+    @Test
     public void withoutAShopItSaysThereAreNoCategories() {
         // With no intent extras, the screen has no shop whose categories it could load.
         Robolectric.buildActivity(MomBabyShopActivity.class).setup();
